When the layout behind this binding does not supply the expected tagged views, construction fails with an unhelpful error. A missing title or list surfaces as a NullPointerException from a later setTag call, and a view of the wrong type surfaces as a bare ClassCastException. Neither says which slot was at fault. A mistyped observable reaching field 0 fails the same anonymous way. Each of these failures should name the slot or field, the type it expects and what it actually received. Then a broken layout or a wrong registration can be found without stepping through the binding.

The private constructor takes the Object[] from ViewDataBinding.mapBindings and trusts every entry. Slot 2 is cast to TextView and slot 1 to RecyclerView inside the super call. Slot 0 is cast to ConstraintLayout right after it. Then title, list and the root each get setTag(null). Nothing checks that the layout actually tagged those views, or tagged them with the expected types.

That leaves two failure shapes, and neither says which slot broke. If a slot is empty, the cast of null succeeds and null goes into super. Probably it is stored in the title or list field of the base class, since the next lines read this.title and this.list. The first sign of trouble is then a NullPointerException on setTag, a few lines away from the real cause. If a slot holds the wrong kind of view, for example a plain FrameLayout where the title should be, the cast throws a ClassCastException. It names two classes but not the slot, and not whether the title, the list or the root was meant.

The public constructor is created from the layout mapper, so the failure appears at inflation time with a stack trace that points into the binding. The person reading it has to work out on their own that slot 2 is the title and slot 1 is the list. The only place that knows that mapping is a comment in the public constructor.

I want each slot checked in one place, with a message that names the slot index, its role, the expected type and, for a mistyped slot, the class that was actually found. Java does not let me run statements before super, so the checks have to be expressions that can sit in the super arguments. A private static generic helper fits. It takes the array, the slot, a role name and a Class<T>, and it returns the view as T. Because it returns the right type, the super call reads as cleanly as the casts did. The root can go through the same helper on the next line.

One alternative the code suggests is to leave the casts as they are and wrap the constructor body in a try/catch that rethrows with context. That cannot cover the super call, and it would still turn the null case into a confusing NullPointerException before anything is caught. Checking each slot up front is simpler and gives a precise message for both cases.

I use IllegalStateException for the constructor failures. The binding is built from a layout that does not match what it expects, which is a state problem rather than a bad argument from the caller. This is a change a caller can notice. Today a missing view gives a NullPointerException and a wrong view gives a ClassCastException; afterwards both give an IllegalStateException with a descriptive message. Valid layouts behave exactly as before. The helper returns the same object the cast returned, and setTag, the dataBinding tag, the dirty flags and requestRebind are untouched.

Ordering matters a little. Java evaluates the super arguments left to right, so title (slot 2) is checked before list (slot 1), and the root is checked only after super returns. That is the same order in which the casts run today, so a layout with two mistyped slots reports the first slot that would have failed anyway.

The second weak spot is onFieldChange. It casts object to MutableLiveData before it even looks at fieldId, and the local it assigns is never read. If anything other than a MutableLiveData ever arrives for local field 0, the method throws an anonymous ClassCastException. Registration 0 is only ever set to null in executeBindings, so this should not happen in practice. If it does, though, it means a wrong registration, and the message should say so. I keep the exception type as ClassCastException so nothing that might catch it changes. I just throw it myself with text naming field 0, the expected MutableLiveData type and the actual class. Null still passes, because today a null cast succeeds and a null object with fieldId 0 still sets bit 1. The check stays ahead of the fieldId test, so the set of inputs that throw is exactly the same as today.

Two examples. Take a layout whose slot 2 is null. Today super receives a null title and the constructor dies with a NullPointerException at this.title.setTag. Afterwards it fails before super runs, with an IllegalStateException saying no view is tagged for slot 2 (title) and a TextView is required there. Now take a layout whose slot 1 holds a LinearLayout. Today it throws a ClassCastException from the RecyclerView cast. Afterwards the IllegalStateException says slot 1 (list) must be a RecyclerView and names android.widget.LinearLayout as what the layout supplies.

For onFieldChange, a call with localFieldId 0, a plain LiveData that is not mutable, and fieldId 0 throws a ClassCastException both before and after. Only the message changes to name field 0 and the received class. A call with a MutableLiveData and fieldId 0 still sets bit 1 and returns true. A call with localFieldId 1 still returns false without touching the object.

Comments need to match. The file header describes what the binding does, so I add a sentence saying the tagged views are checked when the binding is built and a bad slot is reported by name. The slot-map comment in the public constructor gains a line saying the private constructor checks every slot. The field-0 comment in onFieldChange gains a line saying a non-MutableLiveData is reported by name.

A test should build the binding over a view tree with each slot in turn left empty, and again with each slot given the wrong view type. It should assert an IllegalStateException whose message contains the slot number, the role name and, for the mistyped case, the actual class name. It should also confirm that a correct tree still leaves dirtyFlags at 4 and the views untagged. For onFieldChange, it should pin that a non-mutable LiveData throws a ClassCastException mentioning field 0, and that null with fieldId 0 still returns true.

@@ -2,6 +2,8 @@
  * Binding for the title-and-list layout, with no variables: setVariable refuses every id and
  * executeBindings has no model to read. Each pass that has any dirty bit set gives the title and
  * the list fixed visibility values taken from a null source.
+ * The tagged views are checked once, when the binding is built: a missing or mistyped slot fails
+ * with an IllegalStateException that names the slot, instead of a bare cast or null failure.
  */
 package atv.ga.a.a.binding;
 
@@ -23,12 +25,15 @@
 
     public TextListBindingImpl(DataBindingComponent bindingComponent, View view) {
         // Three tagged slots (0 root, 1 list, 2 title) and no id map.
+        // The private constructor checks every slot before it is used.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, null));
     }
 
     private TextListBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 1, (TextView) bindings[2], (RecyclerView) bindings[1]);
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, view, 1,
+                requireBinding(bindings, 2, "title", TextView.class),
+                requireBinding(bindings, 1, "list", RecyclerView.class));
+        ConstraintLayout constraintLayout = requireBinding(bindings, 0, "root", ConstraintLayout.class);
         this.rootLayout = constraintLayout;
         constraintLayout.setTag((Object) null);
         this.title.setTag((Object) null);
@@ -41,6 +46,24 @@
         requestRebind();
     }
 
+    /**
+     * Returns the view tagged for the given slot, or fails with a message that names the slot,
+     * its role in this layout, the expected view type and what the layout actually supplies.
+     */
+    private static <T extends View> T requireBinding(Object[] bindings, int slot, String name, Class<T> type) {
+        Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalStateException("TextListBinding: no view is tagged for slot " + slot
+                    + " (" + name + "); the layout must tag a " + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("TextListBinding: slot " + slot + " (" + name
+                    + ") must be a " + type.getSimpleName() + " but the layout supplies a "
+                    + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean changed = false;
@@ -48,6 +71,11 @@
             return false;
         }
         // Field 0 sets bit 1, and only field id 0 counts as a change.
+        // Anything other than a MutableLiveData (or null) for field 0 is reported by name.
+        if (object != null && !(object instanceof MutableLiveData)) {
+            throw new ClassCastException("TextListBinding: observable for field 0 must be a "
+                    + "MutableLiveData but got " + object.getClass().getName());
+        }
         MutableLiveData observable = (MutableLiveData) object;
         if (fieldId == 0) {
             synchronized (this) {
